ChatBar repeats itself in ways that make it harder to maintain. Three constructors each spell out the same setup sequence, so a new step has to be added in three places and a missed one only shows up for some ways of creating the view. The keyboard methods copy the detector into locals they do not need, fetch the input bar's focusable view in two places to make the same request, and one has an empty branch. Please state the setup and the keyboard request once each, keeping public signatures and keyboard behaviour as they are.

The constructors are the first thing I want to settle. The two-argument, three-argument and four-argument versions each call their own super constructor and then run inflateLayout, configureLayout and findViews in that order. The comment above the two-argument one says outright that every constructor runs the same three steps, and that inflating must come before findViews. That is a rule kept by hand in three copies, with its explanation attached to only one of them.

The risk is in the next change. If someone adds a fourth step, or has to reorder the existing ones, and touches two constructors out of three, the class still compiles. The bar then works when it is created one way and misbehaves when it is created another. The four-argument constructor is the easiest to forget, because it is only usable from API 21 and is probably exercised least.

I put the sequence in one private method, setUpViews, and let each of the three constructors call it straight after super. The ordering comment moves there too, since that is where the order is now decided. The one-argument constructor already delegates through this(context, null), so it picks up the shared sequence without being touched.

The obvious alternative is to chain the constructors, with the two-argument one calling this(context, attrs, 0) and so on. I prefer not to. It would change which LinearLayout constructor runs for a view inflated from XML, and it would make the result depend on zero being the right default style at each level. It probably is, but a tidy-up should not need that argument. With a shared method, each super call stays exactly as it stands and only the repeated part is pulled together.

The second cluster is the keyboard methods. Each one starts by copying the softKeyboardDetector field into a local, sometimes under the field's own name and sometimes as softKeyboardDetector1. The copies buy nothing: the methods are a few statements long, and nothing in them assigns the field between uses. Reading the field directly makes isKeyboardVisible and getKeyboardHeight single return statements, and runWhenKeyboardVisible just its two actions. The uneven indentation in those bodies goes away as a result.

In runWhenKeyboardHidden the interesting case sits in an else, behind a branch that holds only a comment. It then does by hand what showKeyboard does, which is to get the focusable view from inputBar and pass it to the detector. I turn the visible case into an early return, keep its comment, and let the rest store the runnable and call showKeyboard. That method is final, so no subclass can slip different behaviour into the call, and it does not touch pendingOnShown, so the runnable stored just before is still there when the request goes out.

Take a runnable r, a focusable view v, and a detector whose pendingOnShown is null. With keyboardVisible true, the present lines fetch v, enter the empty branch and finish, so pendingOnShown stays null and no request is made. The new lines return at the check with the same outcome. With keyboardVisible false, the present lines set pendingOnShown to r and call showKeyboard(v) on the detector. The new lines set it to r and reach the same call with the same v through showKeyboard. The order matters and is kept: the runnable is in place before the keyboard is requested, in case the detector reacts immediately.

There is one small difference inside that method. The focusable view is currently fetched even when the keyboard is already visible, and afterwards it is fetched only when it is needed. getFocusableView is probably a plain getter, in which case nobody can tell, but it is worth a quick look at InputBar to confirm it has no side effect. A missing detector still fails with a NullPointerException in each of these methods, because the field is dereferenced without a check just as the local was. I leave that alone, since supplying a detector first is the caller's duty and softening it would be a different decision.

On the caller side, ChatActivity holds a ChatBar obtained through its view binding and switches separatorLine between VISIBLE and INVISIBLE. It therefore relies on the setup having finished by the time construction ends. That still holds, because setUpViews runs synchronously inside each constructor. All the public methods keep their signatures, and those that carry final or Override keep them, so the presenter side should need no changes either.

A test should pin down two things. First, a ChatBar built through each available constructor has non-null events bar, input bar and hidden panel views, which guards the shared sequence. Second, with a fake detector, runWhenKeyboardHidden leaves pendingOnShown alone and makes no request when keyboardVisible is true, and stores the runnable before requesting the keyboard when it is false. A direct showKeyboard call on the same fake should leave an already stored runnable untouched, because runWhenKeyboardHidden now leans on that.

@@ -53,22 +53,14 @@
         this(context, null);
     }
 
-    /**
-     * Every constructor runs the same three steps in this order. Inflating must come before
-     * findViews, or each lookup returns null and the getters hand out nulls.
-     */
     public ChatBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout();
-        configureLayout();
-        findViews();
+        setUpViews();
     }
 
     public ChatBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout();
-        configureLayout();
-        findViews();
+        setUpViews();
     }
 
     /**
@@ -77,9 +69,7 @@
     @TargetApi(VERSION_CODES.LOLLIPOP) public ChatBar(Context context,  AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflateLayout();
-        configureLayout();
-        findViews();
+        setUpViews();
     }
 
     @Override public EventsBarPresenter.EventsBarView getEventsBarView() {
@@ -114,14 +104,12 @@
      * overwritten.
      */
     @Override public final void runWhenKeyboardHidden(final Runnable pendingOnShown) {
-        SoftKeyboardDetector softKeyboardDetector = this.softKeyboardDetector;
-        View focusableView = inputBar.getFocusableView();
         if (softKeyboardDetector.keyboardVisible) {
             //Already shown, can't run pending operation
-        } else {
-            softKeyboardDetector.pendingOnShown = pendingOnShown;
-            softKeyboardDetector.showKeyboard(focusableView);
-        }
+            return;
+        }
+        softKeyboardDetector.pendingOnShown = pendingOnShown;
+        showKeyboard();
     }
 
     /**
@@ -129,9 +117,7 @@
      * leaves any pending runnable as it was.
      */
     public final void showKeyboard() {
-        SoftKeyboardDetector softKeyboardDetector1 = this.softKeyboardDetector;
-        View focusableView1 = inputBar.getFocusableView();
-        softKeyboardDetector1.showKeyboard(focusableView1);
+        softKeyboardDetector.showKeyboard(inputBar.getFocusableView());
     }
 
     /**
@@ -139,19 +125,16 @@
      * on every call, even if the keyboard is already hidden.
      */
     @Override public final void runWhenKeyboardVisible(final Runnable pendingOnHidden) {
-            SoftKeyboardDetector softKeyboardDetector = this.softKeyboardDetector;
-            softKeyboardDetector.pendingOnHidden = pendingOnHidden;
-            softKeyboardDetector.hideKeyboard();
+        softKeyboardDetector.pendingOnHidden = pendingOnHidden;
+        softKeyboardDetector.hideKeyboard();
     }
 
     @Override public final boolean isKeyboardVisible() {
-            SoftKeyboardDetector softKeyboardDetector1 = this.softKeyboardDetector;
-        return softKeyboardDetector1.keyboardVisible;
+        return softKeyboardDetector.keyboardVisible;
     }
 
     @Override public int getKeyboardHeight() {
-            SoftKeyboardDetector softKeyboardDetector1 = this.softKeyboardDetector;
-            return softKeyboardDetector1.getKeyboardHeight();
+        return softKeyboardDetector.getKeyboardHeight();
     }
 
     /**
@@ -209,6 +192,16 @@
     }
 
     /**
+     * The setup sequence shared by every constructor that calls super. Inflating must come before
+     * findViews, or each lookup returns null and the getters hand out nulls.
+     */
+    private void setUpViews() {
+        inflateLayout();
+        configureLayout();
+        findViews();
+    }
+
+    /**
      * The LayoutTransition animates children appearing and disappearing, such as the
      * notMemberGroupText toggle between VISIBLE and GONE.
      */
